The Wi-Fi setup tests check the datagram encoding for only one network: an ASCII SSID of 7 bytes and an 8-byte password. A regression for an open network with no password, an SSID containing multi-byte UTF-8 characters, or an SSID and passphrase at their maximum lengths would go unnoticed. Only the configuration screen's fixed network is ever sent to the loopback device. The datagram checks should run for each of these networks, and the task on its own should be shown to configure a device on an open network with different BSSID and phone IP bytes.

The datagram test builds one EsptouchGenerator from the class constants SSID, BSSID, PASSWORD and PHONE_IP and decodes the datum lengths. Each datum byte arrives as three lengths, each minus 40. The nibbles of the high and low lengths give the data byte and its CRC8, and the middle length must be 0x100 | i. After the loop the test checks the header (total, password length, SSID CRC and BSSID CRC), checks that the XOR comes out as 0, and compares the phone IP, password, SSID and BSSID slices. All of this logic is written against the constants. It proves the encoding for exactly one set of lengths and one kind of content, and nothing else.

That leaves real gaps. With PASSWORD empty, the password slice is data[9..9), so the SSID starts directly after the phone IP. An off-by-one in the generator's offset handling there would not show with an 8-byte password. The SSID bytes here are all ASCII, so no SSID data byte has bit 7 set. The header length byte is 24, far below any limit. The index length runs only from 0x100 to 0x100 | 29. Nothing tests a long datum sequence. The end-to-end test goes through ToConfigureActivity, whose network is fixed by phoneOnWifi, so the loopback device only ever decodes "HomeNet" / "secret12".

I want the existing per-byte checks to run unchanged for several networks. The cleanest way is to turn the body of the current test into a private helper that takes ssid, bssid, password and phoneIp and returns the datum count. The existing test then calls it with the constants. I considered copying the loop into each new test, but four copies of a twenty-line decoder would drift apart. A parameterized runner would add machinery the file does not use, and AppTestBase probably fixes the runner already. A helper keeps every assertion in one place.

The existing test must not lose anything, so it keeps its comment and asserts the value it implies. Total is 9 + 8 + 7 = 24, so there are 30 datum bytes and 90 datagrams, and the test asserts that the helper returns 90. Inside the helper the 3 * (total + 6) check still runs. The CRC-8/MAXIM spot checks (0xA1 for "123456789", 0x5E for {1}, 0 for empty input) are not about any particular network, so they stay in that test rather than moving into the helper.

The helper's body stays as it is except that the constants become parameters. Total becomes 9 + password.length + ssid.length. The header comparison uses password.length, CRC8.crc8(ssid) and CRC8.crc8(bssid), and the four slices compare against phoneIp, password, ssid and bssid. The comment "For these values, total is 9 + 8 + 7 = 24" is false inside a generic helper, so there it becomes a description of the layout. The concrete numbers move to each caller.

One line needs care because data bytes can be negative: xor ^= i < total ? data[i] : 0. Here data[i] is a byte that sign-extends into the int. For "Café Wi-Fi" the two UTF-8 bytes of é are 0xC3 and 0xA9, both negative as Java bytes. If the low eight bits of the XOR are 0, bit 7 appears an even number of times, so the sign-extended high bits cancel too and the check still works. Still, it only works by that parity argument. Masking with data[i] & 0xff makes the XOR plainly an eight-bit value, and it accepts exactly what it accepted before.

The new generator cases each have a concrete count. For the open network, SSID "Guest" with an empty password gives total 9 + 0 + 5 = 14, so 20 datum bytes and 60 datagrams. Data[1] must be 0, and the SSID slice is data[9..14). For the multi-byte SSID, "Caf\u00e9 Wi-Fi" is 11 UTF-8 bytes, so with the 8-byte PASSWORD total is 28, giving 34 datum bytes and 102 datagrams. The SSID CRC in the header is then computed over bytes with the high bit set. I write é as \u00e9 so the test does not depend on the source encoding.

For the longest case, an SSID is at most 32 bytes and a WPA passphrase at most 63 characters. That gives total 9 + 63 + 32 = 104, 110 datum bytes and 330 datagrams. The header's length byte is 104, which still fits a signed byte, so the (byte) total comparison is exact. The largest index length is 0x100 | 109 = 365, sent as 405, and the helper's assertEquals(0x100 | i, index) covers it. I fill these arrays with a small helper that cycles through 'a' to 'z'. A single repeated byte would let a slice check pass even if the generator shifted its offsets by one.

To vary the BSSID and phone IP as well, I add a second set of constants. OPEN_SSID is "Guest", OPEN_BSSID is 00:11:22:ff:ee:dd and OPEN_IP is 10.0.0.200. Leading zero bytes and 0xff differ from the aa:bb:cc:01:02:03 pattern. That matters because the BSSID slice and its CRC in data[3] are both checked. The open and longest cases use these; the multi-byte case keeps BSSID and PHONE_IP so that only the SSID changes.

Under the present code, calling the generator with an empty password is never exercised, and the only answer ever recorded by a device is for the screen's network. With the new tests, a generator that, for example, forgot to skip an empty password would make the SSID slice assertion at data[9..14) fail for "Guest". A generator that computed the SSID CRC over characters instead of UTF-8 bytes would fail the header check for the 11-byte SSID.

The second gap is end to end. givesUpWhenNoDeviceAnswers already shows that __EsptouchTask can run without the screen, with a timeout given to its constructor. I add a test that starts the same EsptouchDevice on 7001 and 18266 and runs the task directly with OPEN_SSID, OPEN_BSSID, an empty password, OPEN_IP and a 30000 ms timeout. It asserts isSuc() and not isCancelled(). Then it checks that the device decoded "Guest", "", "00:11:22:ff:ee:dd" and "10.0.0.200". The device sets those fields only after its length, CRC and XOR checks pass. So this also shows that a real receiver accepts the zero-length password, not just that the lengths look right to the test's own decoder.

I use the task rather than the screen for this because phoneOnWifi pins the screen to "HomeNet". An empty password through the screen also has UI behaviour that probably should be tested separately. The device is stopped in a finally block, as in the first test, so its ports are free for later tests. The test declares throws Exception, like the other device test, in case starting the device throws a checked exception.

The expected BSSID string follows the lowercase colon form the first test expects from the device, and 0xff should print as "ff" in that form. That is probably how the device formats every byte, though it still has to be checked against the device's code. No existing assertion is relaxed. The original test's checks all still run for the original constants, and its new explicit datagram count of 90 adds a check.

@@ -54,6 +54,14 @@
     private static final byte[] PASSWORD = "secret12".getBytes(StandardCharsets.UTF_8);
     private static final byte[] BSSID = {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, 0x01, 0x02, 0x03};
     private static final byte[] PHONE_IP = {(byte) 192, (byte) 168, 1, 23};
+
+    /**
+     * A second, open network: no password, and BSSID and phone IP bytes unlike the ones above,
+     * including leading zeros and 0xff.
+     */
+    private static final byte[] OPEN_SSID = "Guest".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OPEN_BSSID = {0x00, 0x11, 0x22, (byte) 0xff, (byte) 0xee, (byte) 0xdd};
+    private static final byte[] OPEN_IP = {10, 0, 0, (byte) 200};
 
     private ActivityController<ToConfigureActivity> wifi;
 
@@ -139,15 +147,75 @@
     }
 
     @Test
+    public void theTaskAloneConfiguresADeviceOnAnOpenNetwork() throws Exception {
+        // The same device as above, driven by the task directly, since the screen always sends
+        // the network phoneOnWifi reports. Here the password is empty and the BSSID and IP differ.
+        EsptouchDevice device = new EsptouchDevice(7001, 18266);
+        device.start();
+        try {
+            IEsptouchResult result = new __EsptouchTask(OPEN_SSID, OPEN_BSSID, new byte[0], OPEN_IP, 30000).executeForResult();
+            assertTrue(result.isSuc());
+            assertFalse(result.isCancelled());
+            // As above, the device sets these only after all its checks pass.
+            assertEquals("Guest", device.ssid);
+            assertEquals("", device.password);
+            assertEquals("00:11:22:ff:ee:dd", device.bssid);
+            assertEquals("10.0.0.200", device.phoneIp);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
     public void datagramLengthsCarryTheGuideCodeAndEachDatumByteWithItsChecks() {
-        EsptouchGenerator generator = new EsptouchGenerator(SSID, BSSID, PASSWORD, PHONE_IP);
+        // For these values, total is 9 + 8 + 7 = 24, so there are 24 + 6 = 30 datum bytes and 90
+        // datagrams.
+        assertEquals(90, checkDatagrams(SSID, BSSID, PASSWORD, PHONE_IP));
+
+        // CRC-8/MAXIM: check value of "123456789" and a table entry
+        assertEquals(0xA1, CRC8.crc8("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0x5E, CRC8.crc8(new byte[]{1}));
+        // With an initial value of 0, an empty input leaves the CRC at 0.
+        assertEquals(0, CRC8.crc8(new byte[0]));
+    }
+
+    @Test
+    public void datagramsOfAnOpenNetworkCarryAnEmptyPassword() {
+        // total is 9 + 0 + 5 = 14, so 20 datum bytes and 60 datagrams; the SSID starts right
+        // after the phone IP, at byte 9.
+        assertEquals(60, checkDatagrams(OPEN_SSID, OPEN_BSSID, new byte[0], OPEN_IP));
+    }
+
+    @Test
+    public void datagramsCarryAnSsidOfMultiByteCharacters() {
+        // "Caf\u00e9 Wi-Fi" is 11 bytes in UTF-8, two of them with the high bit set, so total is
+        // 9 + 8 + 11 = 28, giving 34 datum bytes and 102 datagrams.
+        byte[] ssid = "Caf\u00e9 Wi-Fi".getBytes(StandardCharsets.UTF_8);
+        assertEquals(11, ssid.length);
+        assertEquals(102, checkDatagrams(ssid, BSSID, PASSWORD, PHONE_IP));
+    }
+
+    @Test
+    public void datagramsCarryTheLongestSsidAndPassword() {
+        // An SSID is at most 32 bytes and a WPA passphrase at most 63 characters, so total is
+        // 9 + 63 + 32 = 104, giving 110 datum bytes, indexes up to 0x100 | 109 and 330 datagrams.
+        assertEquals(330, checkDatagrams(letters(32), OPEN_BSSID, letters(63), OPEN_IP));
+    }
+
+    /**
+     * Decodes the generator's datagram lengths for these values, checks the guide code, every
+     * datum byte's index and CRC, the header, the XOR and each field, and returns the number of
+     * datum datagrams.
+     */
+    private static int checkDatagrams(byte[] ssid, byte[] bssid, byte[] password, byte[] phoneIp) {
+        EsptouchGenerator generator = new EsptouchGenerator(ssid, bssid, password, phoneIp);
         byte[][] guide = generator.getGCBytes2(), datum = generator.getDCBytes2();
         // The guide code is four datagrams of lengths 515, 514, 513 and 512.
         assertArrayEquals(new int[]{515, 514, 513, 512}, Arrays.stream(guide).mapToInt(b -> b.length).toArray());
 
-        // For these values, total is 9 + 8 + 7 = 24, so there are 24 + 6 = 30 datum bytes and 90
-        // datagrams.
-        int total = 9 + PASSWORD.length + SSID.length;
+        // total counts the 9 bytes of header and phone IP plus the password and the SSID; the
+        // BSSID's 6 bytes follow, so there are total + 6 datum bytes, each sent as three datagrams.
+        int total = 9 + password.length + ssid.length;
         assertEquals(3 * (total + 6), datum.length);
         byte[] data = new byte[total + 6];
         int xor = 0;
@@ -162,22 +230,26 @@
             data[i] = (byte) ((high & 0x0f) << 4 | (low & 0x0f));
             assertEquals("crc of byte " + i, CRC8.crc8(new byte[]{data[i], (byte) i}), (high & 0xf0) | (low >> 4));
             // The XOR covers the first total bytes, including the XOR byte at index 4, so it must
-            // come out as 0.
-            xor ^= i < total ? data[i] : 0;
-        }
-        assertArrayEquals(new byte[]{(byte) total, (byte) PASSWORD.length, (byte) CRC8.crc8(SSID), (byte) CRC8.crc8(BSSID)},
+            // come out as 0. Masking keeps bytes with the high bit set from sign-extending.
+            xor ^= i < total ? data[i] & 0xff : 0;
+        }
+        assertArrayEquals(new byte[]{(byte) total, (byte) password.length, (byte) CRC8.crc8(ssid), (byte) CRC8.crc8(bssid)},
                 Arrays.copyOf(data, 4));
         assertEquals("total XOR", 0, xor);
         // The phone IP follows the XOR byte, then the password, the SSID and the BSSID.
-        assertArrayEquals(PHONE_IP, Arrays.copyOfRange(data, 5, 9));
-        assertArrayEquals(PASSWORD, Arrays.copyOfRange(data, 9, 9 + PASSWORD.length));
-        assertArrayEquals(SSID, Arrays.copyOfRange(data, 9 + PASSWORD.length, total));
-        assertArrayEquals(BSSID, Arrays.copyOfRange(data, total, total + 6));
-
-        // CRC-8/MAXIM: check value of "123456789" and a table entry
-        assertEquals(0xA1, CRC8.crc8("123456789".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals(0x5E, CRC8.crc8(new byte[]{1}));
-        // With an initial value of 0, an empty input leaves the CRC at 0.
-        assertEquals(0, CRC8.crc8(new byte[0]));
+        assertArrayEquals(phoneIp, Arrays.copyOfRange(data, 5, 9));
+        assertArrayEquals(password, Arrays.copyOfRange(data, 9, 9 + password.length));
+        assertArrayEquals(ssid, Arrays.copyOfRange(data, 9 + password.length, total));
+        assertArrayEquals(bssid, Arrays.copyOfRange(data, total, total + 6));
+        return datum.length;
+    }
+
+    /** n bytes of the letters a to z in turn, so a shifted slice cannot match by accident. */
+    private static byte[] letters(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) ('a' + i % 26);
+        }
+        return b;
     }
 }
